On the travel documents screen, the destination and travel dates can still change after members are checked, but nothing re-checks those members. An ineligible member keeps the message for the old destination, and the indemnity request stays sent with the old country and dates. If the trip becomes incomplete, for example the destination reset to the empty entry, the members stay selected. Changing the trip should re-check the members already selected against it. Those members should be dropped when the trip is incomplete. A dossier downloaded on selection should also be kept, so it can be re-checked.

Today the view validates a member only at the moment its box is checked. When `Partenamut.IS_PARTENAMUT` is set, `onCheckedChanged` first refuses the check if `mSelectedCountry.code` is null or either travel date is null. It then runs `checkValidities`. For a member whose `getIndemnitiesEligibleEZVK_CEAM()` is false, `checkValiditiesPartenamut` picks its message from the country code, with "AU" getting the outside-Europe text. It also sends an `EZVKIndemnityRequest` built from `mSelectedCountry.code`, `travelStartDate` and `travelEndDate`. The three setters only store the value, and the class comment asks callers to set everything before the user checks anything. The documents fragment calls `setSelectedCountry` from the spinner and sets the dates from its own pickers, so the user can change the trip freely after checking members. The selection then describes a trip that no longer exists.

Here is a concrete case. An ineligible member is checked with country "FR" and dates 1 to 10 July. The default indemnity message appears, and one request goes out with "FR" and those dates. The user then picks the entry whose code is "AU". `setSelectedCountry` only stores it. No outside-Europe message appears, and no request for "AU" is sent. In a second case, the user switches the spinner back to the placeholder entry with a null code. The member stays in `mSelectedDossiers`, and `isValid` still answers true for a trip that `onCheckedChanged` would have refused.

A second weakness sits under this. When a dossier lacks insurance data, it is downloaded, and `onPostExecute` validates `newDossier`. The list entry in `mDossiers` and the entry in `mSelectedDossiers` stay the old objects. So the eligibility flag that `verifyIndemnitiesIfTravelDocuments` stores lands on an object nobody keeps. `getSelectedDossiers` hands back the dossier without insurance data. Any later check would find no data and download again. To re-check on a trip change, the downloaded dossier has to replace both entries.

I make the setters compare the old and new value and re-check only on a real change. For the country I compare codes, since a null-code placeholder and a real country differ only there and `Country` may not define equality. For the dates I use `Date.equals`, through a small null-safe `sameValue`. The spinner listener can fire with the same item again, and a date picker can be confirmed without moving. Without the comparison, every such call would repeat dialogs and requests.

The re-check runs only when `Partenamut.IS_PARTENAMUT` is set, the screen is `SCREEN_NAME_TRAVEL_DOCUMENTS`, and there is a non-empty selection. `checkValiditiesPartena` reads neither the country nor the dates, so re-running it would only repeat the same dialogs. The same holds inside `checkValiditiesPartenamut`. The error chain (AO insurance, Belgian social security, mandatory validity) does not depend on the trip, and the eligible branch's complementary message does not either. Only the known-ineligible branch reads the trip. So I re-check only members whose data is loaded and whose eligibility is `Boolean.FALSE`. This keeps the dialog count to the members the change actually concerns.

I considered re-running the whole `checkValidities` for every selected member, since the code already has that entry point. It would start a second indemnity lookup for members whose eligibility is still null, possibly while the first is pending. It would also stack loaders and let the first `hideLoader` re-enable the boxes early. Leaving those members alone is correct: the lookup's `onSuccess` calls `checkValidities` again, and that reads the current trip fields. The same goes for a member whose download is in flight. Such a member sits in `mSelectedDossiers` without data until `onPostExecute` validates it with whatever trip is set by then.

For an incomplete trip I uncheck every selected box. `onCheckedChanged` then runs with `isChecked` false and removes each dossier. This keeps the rule that on this screen a selected member always had a complete trip when it was accepted. I do it silently: a dialog per member, fired while the user is still editing the trip, would be more noise than help. Once the trip is complete again, the user checks the members again and the normal path applies. The loop walks a copy of `mSelectedDossiers`, because each uncheck mutates the shared list. Each box is found through `mDossiers.indexOf`, relying on the documented one-to-one order. A dossier not found in this view's list, or an index beyond the child count, is skipped.

To share the trip check, I move the destination and dates test out of `onCheckedChanged` into a method that returns the message or null. The order and texts stay the same, so the checkbox path shows exactly what it shows today. I likewise move the "has AO insurance and a non-empty insurance list" test into its own method. Both the checkbox path and the re-check use it, so they agree on what loaded data means.

For the download, `onPostExecute` replaces the old dossier with `newDossier` in `mDossiers` and in `mSelectedDossiers` before calling `checkValidities`, so any eligibility flag set afterwards stays on the kept object. If the check fails, `setChecked(false)` maps the box to `mDossiers.get(index)`, which is now the new dossier, and removes it from the selection, which also holds the new dossier. Removal still works. The replacement is skipped when `newDossier` is null, so no null enters either list. The null still reaches `checkValidities` exactly as today. The anonymous task now captures `dossier`, so that local becomes final, matching how `compoundButton` is declared.

Replacing entries in `mDossiers` must not rewrite the app-wide dossier list, which `reset` reads from `PartenamutParams.getOmnimutParams().getDossiers()` and may be the same object other screens use. So `reset` copies that list when it is not null. Each reset still starts from the app-wide data, as before. The only visible difference is that a download's result lives in this view until the next reset instead of being dropped immediately.

Callers notice two things. First, `getSelectedDossiers` now returns the downloaded dossier object for a member validated through a download. It is the same member, with its insurance data and eligibility filled in, so the command code probably benefits. Second, setting a different destination or date on the travel documents screen with `IS_PARTENAMUT` set can show the indemnity info dialog again, send a fresh indemnity request, or uncheck members. The calls the fragments already make keep compiling, and on other screens, where nothing is selected yet, the setters behave as before.

A `null` country passed to `setSelectedCountry` while members are selected would crash `getTravelDetailsError` through `mSelectedCountry.code`. In the re-check I treat a null country as incomplete before calling it. On the checkbox path I leave the existing dereference alone. The first setter calls happen with nothing selected and return early, so setup order is unaffected. I also update the stale comments: the class comment, the `mDossiers` field comment, the note in `onPostExecute` about validating the downloaded dossier rather than the list entry, and the note in `checkValiditiesPartenamut` about when the trip is enforced.

A test should check four things. First, with an ineligible member selected under country "FR", switching to "AU" shows the outside-Europe text and sends exactly one new request carrying "AU" and the unchanged dates. Second, setting an equal `Date` triggers nothing. Third, switching to a null-code country empties the selection, so `isValid` returns false. Fourth, a member with null eligibility is not re-checked on a trip change.

For the download path, a test should select a member lacking data and let the task return a dossier with data. It should then assert that `getSelectedDossiers` holds that returned instance, and that the app-wide list still holds the original.

@@ -2,10 +2,12 @@
  * Shows one checkbox per member dossier and keeps the checked ones in a list that is static, so
  * every instance shares it. On the travel documents screen, checking a member validates them. It
  * first checks the destination and travel dates, then checks the dossier's insurance data,
- * downloading the dossier or its indemnity periods first when that data is not yet known. A failed
+ * downloading the dossier or its indemnity periods first when that data is not yet known. A
+ * downloaded dossier replaces the view's entry, so its data is kept for later checks. A failed
  * check unchecks the box, which removes the dossier again. setScreenName, setSelectedCountry and
  * the date setters should be called before the user checks anything, because the checks read those
- * fields.
+ * fields. When IS_PARTENAMUT is set, a later change of the destination or dates checks the members
+ * already selected against the new trip, and unchecks them all when the trip becomes incomplete.
  */
 package be.alrator.android.partenamut.views;
 
@@ -58,8 +60,9 @@
     public static ArrayList<Dossier> mSelectedDossiers;
     private LinearLayout personsLayout;
     /**
-     * Kept in the same order as the checkboxes in personsLayout, so a checkbox's child index is
-     * its dossier's index in this list.
+     * A copy of the app-wide dossier list, kept in the same order as the checkboxes in
+     * personsLayout, so a checkbox's child index is its dossier's index in this list. A dossier
+     * downloaded on selection replaces its entry here.
      */
     private ArrayList<Dossier> mDossiers;
     private ProgressBar mProgressbar;
@@ -100,19 +103,37 @@
     }
 
     public void setSelectedCountry(DestinationsSpinnerAdapter.Country country) {
+        String previousCode = mSelectedCountry == null ? null : mSelectedCountry.code;
         mSelectedCountry = country;
-    }
-
-    public void setTravelStartDate(Date date) { travelStartDate = date; }
-
-    public void setTravelEndDate(Date date) { travelEndDate = date; }
+        if (!sameValue(previousCode, country == null ? null : country.code)) {
+            revalidateSelectedDossiers();
+        }
+    }
+
+    public void setTravelStartDate(Date date) {
+        Date previous = travelStartDate;
+        travelStartDate = date;
+        if (!sameValue(previous, date)) {
+            revalidateSelectedDossiers();
+        }
+    }
+
+    public void setTravelEndDate(Date date) {
+        Date previous = travelEndDate;
+        travelEndDate = date;
+        if (!sameValue(previous, date)) {
+            revalidateSelectedDossiers();
+        }
+    }
 
     public void reset() {
         personsLayout.removeAllViews();
-        // Re-read on every reset. When there are no dossiers (null), the layout is left empty and
+        // Re-read on every reset and copied, so that downloaded dossiers replacing entries do not
+        // alter the app-wide list. When there are no dossiers (null), the layout is left empty and
         // no checkbox can be checked.
         mDossiers = PartenamutParams.getOmnimutParams().getDossiers();
         if (mDossiers != null) {
+            mDossiers = new ArrayList<>(mDossiers);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // One checkbox is added per dossier in list order; onCheckedChanged depends on this
             // one-to-one order.
@@ -143,7 +164,7 @@
         // Maps the checkbox back to its dossier by position; this holds only because reset adds
         // exactly one child per dossier, in order.
         int index = personsLayout.indexOfChild(compoundButton);
-        Dossier dossier = mDossiers.get(index);
+        final Dossier dossier = mDossiers.get(index);
         if (mSelectedDossiers == null) {
             mSelectedDossiers = new ArrayList<>();
         }
@@ -164,15 +185,7 @@
 
                 if (Partenamut.IS_PARTENAMUT) {
 
-                    String error = null;
-                    // Checked in order: destination first, then start date, then end date. For
-                    // example, with a country set and both dates null, only the start-date error
-                    // is shown.
-                    if (mSelectedCountry.code == null) {
-                        error =  getContext().getString(R.string.documents_error_no_destination);
-                    } else if (travelStartDate == null || travelEndDate == null) {
-                        error = getContext().getString((travelStartDate == null ? R.string.documents_error_start_date : R.string.documents_error_end_date));
-                    }
+                    String error = getTravelDetailsError();
 
                     if (error != null) {
                         PAScanByPhoneDialog.defaultDialog(getContext(), PAScanByPhoneDialog.TYPE_ERROR, null, error).show();
@@ -186,7 +199,7 @@
                 // When the dossier already holds its mandatory and at least one other insurance,
                 // it is validated at once. Otherwise it is downloaded first, and with no network
                 // the selection is kept without any check.
-                if (dossier.getAoInsurance() != null && dossier.getInsurances() != null && !dossier.getInsurances().isEmpty()) {
+                if (hasInsuranceData(dossier)) {
                     if (!checkValidities(dossier)) {
                         compoundButton.setChecked(false);
                     }
@@ -200,8 +213,12 @@
                         protected void onPostExecute(Dossier newDossier) {
                             super.onPostExecute(newDossier);
                             hideLoader();
-                            // The downloaded dossier, not the list entry, is validated; a false
+                            // The downloaded dossier replaces the list and selected entries before
+                            // it is validated, so its data and eligibility are kept; a false
                             // result unchecks the box and so drops the selection.
+                            if (newDossier != null) {
+                                replaceDossier(dossier, newDossier);
+                            }
                             if (!checkValidities(newDossier)) {
                                 compoundButton.setChecked(false);
                             }
@@ -220,6 +237,76 @@
                 mSelectedDossiers.remove(dossier);
             }
         }
+    }
+
+    /**
+     * Returns the message for the first missing trip detail, or null when the destination and
+     * both dates are set. Checked in order: destination first, then start date, then end date. For
+     * example, with a country set and both dates null, only the start-date error is given.
+     */
+    private String getTravelDetailsError() {
+        if (mSelectedCountry.code == null) {
+            return getContext().getString(R.string.documents_error_no_destination);
+        } else if (travelStartDate == null || travelEndDate == null) {
+            return getContext().getString((travelStartDate == null ? R.string.documents_error_start_date : R.string.documents_error_end_date));
+        }
+        return null;
+    }
+
+    /**
+     * True when the dossier already holds its mandatory and at least one other insurance, so it
+     * can be validated without downloading it first.
+     */
+    private boolean hasInsuranceData(Dossier dossier) {
+        return dossier.getAoInsurance() != null && dossier.getInsurances() != null && !dossier.getInsurances().isEmpty();
+    }
+
+    private void replaceDossier(Dossier oldDossier, Dossier newDossier) {
+        int index = mDossiers.indexOf(oldDossier);
+        if (index >= 0) {
+            mDossiers.set(index, newDossier);
+        }
+        if (mSelectedDossiers != null) {
+            int selectedIndex = mSelectedDossiers.indexOf(oldDossier);
+            if (selectedIndex >= 0) {
+                mSelectedDossiers.set(selectedIndex, newDossier);
+            }
+        }
+    }
+
+    /**
+     * Called when the destination or a date really changes. Only the ineligible branch of
+     * checkValiditiesPartenamut reads them, so only selected members known to be ineligible are
+     * checked again. An incomplete trip unchecks every selected member, as onCheckedChanged would
+     * refuse them. Members without data or with an unknown eligibility are left alone; a pending
+     * download or lookup reads the new values when it finishes.
+     */
+    private void revalidateSelectedDossiers() {
+        if (!Partenamut.IS_PARTENAMUT || !TrackingHelper.SCREEN_NAME_TRAVEL_DOCUMENTS.equals(mScreenName)
+                || mSelectedDossiers == null || mSelectedDossiers.isEmpty() || mDossiers == null) {
+            return;
+        }
+        boolean incomplete = mSelectedCountry == null || getTravelDetailsError() != null;
+        // A copy, because unchecking a box removes its dossier from the shared list.
+        ArrayList<Dossier> selected = new ArrayList<>(mSelectedDossiers);
+        for (Dossier dossier : selected) {
+            int index = mDossiers.indexOf(dossier);
+            if (index < 0 || index >= personsLayout.getChildCount()) {
+                continue;
+            }
+            CompoundButton personCheck = (CompoundButton) personsLayout.getChildAt(index);
+            if (incomplete) {
+                personCheck.setChecked(false);
+            } else if (hasInsuranceData(dossier)
+                    && Boolean.FALSE.equals(dossier.getIndemnitiesEligibleEZVK_CEAM())
+                    && !checkValiditiesPartenamut(dossier)) {
+                personCheck.setChecked(false);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -339,7 +426,8 @@
             }
 
             // Built from the current country code and travel dates, so these must already be set;
-            // onCheckedChanged enforces this beforehand on the Partenamut build.
+            // onCheckedChanged enforces this beforehand when IS_PARTENAMUT is set, and a later
+            // change of the trip sends the request again with the new values.
             EZVKIndemnityRequest request = new EZVKIndemnityRequest(dossier, mSelectedCountry.code, travelStartDate, travelEndDate);
 
             // Both callbacks only defer to PAResponseCallback, so nothing in this view changes
